The connection layer stores an autoconnect preference, but nothing ever acts on it. Unity can only read the flag. The only ways to change it are calling connect or disconnect, which also start or stop the connection. So a game cannot reconnect on launch only when the player last chose to be connected, and it cannot let a player opt out of automatic sign-in without dropping the current session. Unity should get a way to connect only when autoconnect is on and the client is idle, and a way to toggle the saved preference on its own.

Today the class keeps a boolean `autoconnect`, loads it from the settings key "use_autoconnect" with a default of true, and writes it through the private `setAutoconnect`. `connect()` writes true before calling `client.connect()`. `disconnect()` writes false before `client.disconnect()`. `onConnectionResult` writes false when the failure carries resolvability. The only public view of the flag is `isAutoconnectEnabled()`, which returns the in-memory value.

So the class tracks the user's intent carefully but offers nothing that uses it. A caller that wants "reconnect on start if the player was connected last time" has to read `isAutoconnectEnabled()`, check `isServiceConnected()` and `isServiceConnecting()`, and then call `connect()`. Those are four round trips from Unity, and the sequence is easy to get wrong. The flag also cannot be changed without touching the connection, because both public writers are tied to `client.connect()` or `client.disconnect()`.

I want two small public entry points. The first, `connectIfAutoconnectEnabled()`, returns false when the flag is off or when `client.isConnected()` or `client.isConnecting()` is true. Otherwise it calls `client.connect()` and returns true. The boolean tells Unity whether an attempt actually started, so it can decide whether to wait for OnConnectionChanged. The second, `setAutoconnectEnabled(boolean)`, persists the preference through the existing private `setAutoconnect` and leaves the connection alone.

I considered having `connectIfAutoconnectEnabled` call `connect()`. That would rewrite true into the settings on every launch for no reason, since the flag is already true on that path. Calling `client.connect()` directly keeps the stored value exactly as it was. The guard against an already connected or connecting client belongs here rather than in `connect()`. An explicit `connect()` keeps its current behaviour of always saving true and always asking the client to connect. `GamesApiTest` and the launcher call it directly, and I don't want to change what they get.

For the setter, the comment inside `setAutoconnect` says the commit result is ignored. A public setter is the first place where a caller can meaningfully react to a failed write, so `setAutoconnect` will return the result of `editor.commit()`. `setAutoconnectEnabled` passes it on, and `connect()` and `disconnect()` keep ignoring it as before. The comment has to change to say where the result now goes. The in-memory field is still assigned before the write, so `isAutoconnectEnabled()` reflects the new value even when the commit returns false. I'll say that in the setter's doc rather than roll the field back. Rolling back would make the in-memory state depend on disk health, which the rest of the class never does.

Turning the flag off while connected does not disconnect. That is deliberate, because it is the opt-out-without-sign-out case. Turning it on while idle does not connect. Unity can follow up with `connectIfAutoconnectEnabled()` if it wants that. Neither call sends an OnConnectionChanged message, because the connection state has not changed. The existing callbacks stay the only senders.

Three comments become stale. The header only talks about connect and disconnect keeping the flag in step, so it should mention the independent toggle and the conditional connect. The constructor comment about the default of true gains meaning now: a first start with no stored preference will autoconnect through the new method, and I'll say so. The comment in `onConnectionResult` says the flag reads false "until connect is called again". That is no longer the only way out, since `setAutoconnectEnabled(true)` also restores it. The same clearing also makes `connectIfAutoconnectEnabled` a no-op, which is worth stating there.

Here is a fresh install where "use_autoconnect" was never written. The constructor loads true. Today, Unity calling `isAutoconnectEnabled()` gets true and must then call `connect()` itself. With the new lines, `connectIfAutoconnectEnabled()` on an idle client calls `client.connect()` and returns true, and the stored preference stays unwritten. Calling it again while the attempt is in flight sees `isConnecting()` true and returns false without a second `client.connect()`.

Now suppose a resolvable connection failure arrives. `onConnectionResult` runs `setAutoconnect(false)`. On the next launch the constructor loads false, so `connectIfAutoconnectEnabled()` returns false and nothing happens. That matches the intent of clearing the flag after a failure that needs user action. If the player later flips the in-game toggle, `setAutoconnectEnabled(true)` saves true, usually returns true from the commit, and the following `connectIfAutoconnectEnabled()` starts a connection.

Edge cases are mostly covered by the ordering of the checks. The flag is checked first, so a disabled autoconnect never queries the client. Both `isConnected` and `isConnecting` are consulted, so neither state triggers a duplicate connect. The return value of `setAutoconnect` has no effect on `connect()` and `disconnect()`, because they discard it. Names other code uses — `connect`, `disconnect`, `isServiceConnected`, `isServiceConnecting`, `isAutoconnectEnabled` and the constructor — keep their signatures. The existing test that asserts `isAutoconnectEnabled()` is false after disconnecting still holds.

A test should pin down four things. First, `connectIfAutoconnectEnabled()` returns false right after `disconnect()`. Second, it returns false while `isServiceConnecting()` is true after `connect()`. Third, `setAutoconnectEnabled(false)` makes `isAutoconnectEnabled()` false without changing `isServiceConnected()`. Fourth, `setAutoconnectEnabled(true)` followed by `connectIfAutoconnectEnabled()` on an idle client returns true.

@@ -1,6 +1,9 @@
 /*
  * Gives Unity callers connect and disconnect, and keeps a persisted autoconnect flag in step with
- * them. Each connection event is reported to Unity as a Base64 ConnectionMessage sent to
+ * them. The flag can also be changed on its own with setAutoconnectEnabled, without touching the
+ * connection, and connectIfAutoconnectEnabled starts a connection only when the flag is set and
+ * the client is neither connected nor connecting. Neither of these two sends a message to Unity.
+ * Each connection event is reported to Unity as a Base64 ConnectionMessage sent to
  * OnConnectionChanged. Connect, disconnect and plain failure events send a status with no error.
  * The failure event that carries resolvability also clears autoconnect and sends its message as an
  * error.
@@ -24,7 +27,8 @@
 
 	public ConnectionApi(Activity activity, GoogleApiConnection connection) {
 		super(activity, connection);
-		// Defaults to true when the preference has never been written.
+		// Defaults to true when the preference has never been written, so a first start
+		// autoconnects through connectIfAutoconnectEnabled.
 		autoconnect = loadAutoconnect();
 	}
 
@@ -40,8 +44,9 @@
 
 	@Override
 	protected void onConnectionResult(int errorCode, String message, boolean resolvable, ConnectionErrorType connectionErrorType) {
-		// Clearing and saving the flag here makes isAutoconnectEnabled report false until connect
-		// is called again.
+		// Clearing and saving the flag here makes isAutoconnectEnabled report false, and
+		// connectIfAutoconnectEnabled do nothing, until connect or setAutoconnectEnabled(true) is
+		// called again.
 		setAutoconnect(false);
 		sendConnectionChange(new ConnectionMessage(message));
 	}
@@ -58,9 +63,38 @@
 		client.connect();
 	}
 
+	/**
+	 * Starts a connection only when autoconnect is enabled and the client is neither connected nor
+	 * connecting. Unlike connect, the stored flag is left as it is.
+	 *
+	 * @return true if a connection attempt was started
+	 */
+	public boolean connectIfAutoconnectEnabled() {
+		if (!autoconnect) {
+			return false;
+		}
+		if (client.isConnected() || client.isConnecting()) {
+			return false;
+		}
+		client.connect();
+		return true;
+	}
+
 	public void disconnect() {
 		setAutoconnect(false);
 		client.disconnect();
+	}
+
+	/**
+	 * Turns autoconnect on or off and saves it without starting or stopping a connection. Turning it
+	 * off while connected keeps the current connection and only stops connectIfAutoconnectEnabled
+	 * from connecting later. The value returned by isAutoconnectEnabled changes even when the write
+	 * fails.
+	 *
+	 * @return true if the new value was written to the settings
+	 */
+	public boolean setAutoconnectEnabled(boolean enabled) {
+		return setAutoconnect(enabled);
 	}
 
 	public boolean isServiceConnected() {
@@ -80,12 +114,13 @@
 		}
 	}
 
-	private void setAutoconnect(boolean autoconnect) {
+	private boolean setAutoconnect(boolean autoconnect) {
 		this.autoconnect = autoconnect;
 		SharedPreferences.Editor editor = getSettings().edit();
 		editor.putBoolean("use_autoconnect", this.autoconnect);
-		// commit writes synchronously, and its boolean result is ignored.
-		editor.commit();
+		// commit writes synchronously. Only setAutoconnectEnabled passes its boolean result on;
+		// connect, disconnect and onConnectionResult ignore it.
+		return editor.commit();
 	}
 
 	public boolean isAutoconnectEnabled() {
